In the ripple departure screen, the map draws crew markers once, from whatever the crew cache holds when the markers are refreshed. The crew polls that this mode starts keep running, but their results are thrown away. Cars on screen therefore freeze in place, or stay missing, until something else forces a full refresh.

Each poll result should redraw the departure marker together with the current crews, so the map follows the polled cars. Results that arrive after the markers are hidden, or after the screen leaves ripple mode, must leave the map alone.

In the DEPARTURE_ADDRESS_WITH_RIPPLE_ANIMATION_AND_CREWS branch, updateMarkers builds a departure marker. It then starts one of two background subscriptions. When CrewCache.isCarsShownOnSelectionScreen() is true it draws getCrews() and calls subscribeCrews. Otherwise it draws getAvailableCrews() and calls subscribeDepartureCrews. Both subscriptions end in an empty onNext lambda, `crews -> { }`, and the javadoc on subscribeCrews even says the emitted lists are ignored. The polls do their network work and deliver fresh crew lists on the main thread, and the view discards them.

The only thing that redraws the markers is another updateMarkers call, which comes from onWindowAttached. So the drawn crews are a snapshot from attach time. Suppose the cache holds two crews when the screen attaches. The map shows the departure marker plus two cars. If the next poll returns three crews at new positions, the map still shows the old two. With the change, that result replaces the markers with the departure marker plus three cars, four markers in all. If a later result is an empty list, the map keeps only the departure marker.

I want the code that builds the ripple marker set in one place, used both by updateMarkers and by the poll handlers. I am moving it into a new private method, showRippleMarkers, which takes the crew list. It keeps today's rules for the departure marker. The order's first address is used when there is one, and if it lacks a location it takes MapManager's saved latitude and longitude. Otherwise the draft's first address is used when the draft exists and has one. Each crew then gets a marker from CrewMarker.createCrewMarkers. The method clears with showCrewMarkers(null) and draws only if the set is non-empty, the same pattern updateMarkers already uses. Passing null there probably clears the crew markers in the subclasses, because updateMarkers relies on that call before every mode.

The ripple branch of updateMarkers then just picks the crew source, starts the matching poll, calls showRippleMarkers and starts the ripple animation. The first frame looks exactly as it does today. One detail is order: the saved-position fix-up on the order address now runs after the subscribe call rather than before it. That is harmless. subscribeDepartureCrews only checks whether an order exists, and poll results are observed on the main thread, so none can arrive before the current main-thread call finishes.

I also considered making the poll handlers call updateMarkers itself. It would reuse everything, but it has drawbacks. It reads the crew lists from the cache rather than from the result that just arrived. It starts by clearing markers even when the view has left ripple mode. And its non-ripple branches unsubscribe the polls, which would be surprising from inside one of those very polls. A narrow redraw helper keeps each poll result's effect limited to the markers.

The two polls differ in what they emit. subscribeDepartureCrews works on an Observable<List<CrewCar>>, so its handler can pass the emitted list straight to showRippleMarkers. For loadCrews I do not rely on the element type. The subscription exists to drive loadCrews, which probably refreshes the cache, so its handler re-reads CrewCache.getCrews() when a result arrives. That matches what updateMarkers draws when cars are shown on the selection screen.

Guarding matters more than the drawing itself. The polls are stopped only when updateMarkers reaches its cleanup at the end, or in onDetachedFromWindow. If shouldShowMarkers is switched off, updateMarkers returns at its first check and never reaches that cleanup. If setMarkersDisplayingType changes the mode without a following refresh, nothing stops the polls either. In both cases a running poll would keep painting ripple markers onto a screen that no longer wants them.

So both handlers first ask a new predicate, isRippleMarkerModeActive. It requires shouldShowMarkers and a non-null markersDisplayingType equal to the ripple mode. The null check is needed because a null type means pin-selection mode, and calling equals on it would throw inside the subscriber.

Each handler also checks that the crew source still matches its poll. The loadCrews handler redraws only while isCarsShownOnSelectionScreen() is true, and the departure handler only while it is false. If the flag flips between two refreshes, both subscriptions can be alive at once. Without this check they would overwrite each other with different crew sets.

Timing and lifecycle need no new handling. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views is safe. After onDetachedFromWindow both subscriptions are unsubscribed, so no result reaches a detached view.

The address fix-up in showRippleMarkers now runs on every redraw, not once per refresh. That is harmless: after the first call the order address has a location, so later calls skip the assignment. updateMapState is not called from the handlers. Camera placement in ripple mode concerns the departure marker, and a crew update should not move the camera.

A few comments become untrue and need rewording. The javadoc on updateMarkers should say that the ripple polls now redraw its markers. The comment on the subscription fields should say the crew polls feed the markers. The comment inside the ripple branch should mention that later poll results redraw the same set. subscribeCrews' javadoc must stop claiming that results are ignored. setMarkersDisplayingType's javadoc should note that poll redraws stop as soon as the mode changes. No public signature changes, and MapListener and the setters behave as before for the activities and configurators that use them.

A test should use a fake crew source whose poll emits lists on demand, with the view in ripple mode and the departure address set. After one emission, showCrewMarkers should receive the departure marker plus one marker per emitted crew. After setMarkersDisplayingType switches to another mode, or setShouldShowMarkers(false), a further emission must not call showCrewMarkers. A result from the poll that does not match isCarsShownOnSelectionScreen must also be ignored. Finally, an order address without coordinates should still end up at the saved map position after a poll-driven redraw.

@@ -108,7 +108,8 @@
 	private Observable<AddressItem> cameraAddressObservable;
 	/**
 	 * Each subscription field is non-null only while its poll runs, which stops a second
-	 * subscription from starting on repeated refreshes.
+	 * subscription from starting on repeated refreshes. The two crew polls also redraw the
+	 * ripple-mode markers with every result they deliver.
 	 */
 	private Subscription crewsSubscription;
 	private Subscription departureCrewsSubscription;
@@ -366,7 +367,8 @@
 	/**
 	 * Clears crew markers first, then builds the set for the current mode and draws it only if it
 	 * is non-empty. The three plain modes fall through to the cleanup at the end, ripple mode
-	 * returns early to keep its animation and polling, and the final else returns without cleanup.
+	 * returns early to keep its animation and polling, whose results keep redrawing its markers,
+	 * and the final else returns without cleanup.
 	 */
 	private void updateMarkers() {
 		showCrewMarkers(null);
@@ -461,32 +463,10 @@
 				showCrewMarkers(crewMarkers);
 			}
 		} else if(markersDisplayingType.equals(MarkerDisplayMode.DEPARTURE_ADDRESS_WITH_RIPPLE_ANIMATION_AND_CREWS)) {
-			ArrayList<CrewMarker> departurePointMarkers = new ArrayList<>();
-			List<CrewMarker> crewsMarkers;
-			CrewMarker departureMarker;
-
-			if(firstAddress != null) {
-				// An address without coordinates takes the saved map position
-				if(!firstAddress.hasLocation()) {
-					MapManager mapManager = MapManager.getInstance();
-					double firstAddressLatitude = mapManager.getSavedLatitude();
-					double firstAddressLongitude = mapManager.getSavedLongitude();
-					firstAddress.setLatitude(firstAddressLatitude);
-					firstAddress.setLongitude(firstAddressLongitude);
-				}
-				departureMarker = new CrewMarker(firstAddress, true);
-				departurePointMarkers.add(departureMarker);
-			} else if(OrderManager.getInstance().getOrderState() != null && OrderManager.getInstance().getOrderState()
-					.getFirstAddress() != null) {
-				AddressItem firstItem = OrderManager.getInstance().getOrderState().getFirstAddress();
-				departureMarker = new CrewMarker(firstItem, true);
-				departurePointMarkers.add(departureMarker);
-			}
-
 			List<CrewCar> crews;
 			// When cars are shown on the selection screen, all cached crews are drawn and
 			// loadCrews is kept subscribed; otherwise only available crews are drawn and the
-			// departure crews are polled.
+			// departure crews are polled. Every later poll result redraws the same marker set.
 			if(CrewCache.getInstance().isCarsShownOnSelectionScreen()) {
 				crews = CrewCache.getInstance().getCrews();
 				subscribeCrews();
@@ -495,16 +475,7 @@
 				crews = CrewCache.getInstance().getAvailableCrews();
 				subscribeDepartureCrews();
 			}
-			crewsMarkers = new ArrayList<>();
-			if(crews != null) {
-				crewsMarkers = CrewMarker.createCrewMarkers(crews);
-			}
-			List<CrewMarker> allMarkers = new ArrayList<>();
-			allMarkers.addAll(departurePointMarkers);
-			allMarkers.addAll(crewsMarkers);
-			if(!allMarkers.isEmpty()) {
-				showCrewMarkers(allMarkers);
-			}
+			showRippleMarkers(crews);
 			startRippleAnimation();
 			return;
 		} else {
@@ -536,13 +507,59 @@
 	}
 
 	/**
-	 * Emitted lists are ignored here; the subscription only drives loadCrews and logs errors, and
-	 * it is created at most once until it is unsubscribed.
+	 * True while updateMarkers would draw the ripple layout, so poll results that arrive after the
+	 * markers were hidden or the mode changed leave the map alone.
+	 */
+	private boolean isRippleMarkerModeActive() {
+		return shouldShowMarkers && markersDisplayingType != null
+				&& markersDisplayingType.equals(MarkerDisplayMode.DEPARTURE_ADDRESS_WITH_RIPPLE_ANIMATION_AND_CREWS);
+	}
+
+	/**
+	 * Replaces the crew markers with the departure marker and one marker per given crew. The
+	 * departure comes from the order, taking the saved map position when it has no coordinates,
+	 * or else from the draft. Nothing is drawn when both are missing and there are no crews.
+	 */
+	private void showRippleMarkers(List<CrewCar> crews) {
+		OrderModel order = OrderManager.getInstance().getOrder();
+		OrderAddress firstAddress = order != null ? order.getFirstAddress() : null;
+		List<CrewMarker> allMarkers = new ArrayList<>();
+
+		if(firstAddress != null) {
+			// An address without coordinates takes the saved map position
+			if(!firstAddress.hasLocation()) {
+				MapManager mapManager = MapManager.getInstance();
+				firstAddress.setLatitude(mapManager.getSavedLatitude());
+				firstAddress.setLongitude(mapManager.getSavedLongitude());
+			}
+			allMarkers.add(new CrewMarker(firstAddress, true));
+		} else if(OrderManager.getInstance().getOrderState() != null && OrderManager.getInstance().getOrderState()
+				.getFirstAddress() != null) {
+			AddressItem firstItem = OrderManager.getInstance().getOrderState().getFirstAddress();
+			allMarkers.add(new CrewMarker(firstItem, true));
+		}
+
+		if(crews != null) {
+			allMarkers.addAll(CrewMarker.createCrewMarkers(crews));
+		}
+
+		showCrewMarkers(null);
+		if(!allMarkers.isEmpty()) {
+			showCrewMarkers(allMarkers);
+		}
+	}
+
+	/**
+	 * Drives loadCrews and, while ripple mode shows all cached crews, redraws the markers from the
+	 * cache after each result. It is created at most once until it is unsubscribed.
 	 */
 	private void subscribeCrews() {
 		if(crewsSubscription == null) {
 			crewsSubscription = CrewCache.getInstance().loadCrews().subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(crews -> {
+						if(isRippleMarkerModeActive() && CrewCache.getInstance().isCarsShownOnSelectionScreen()) {
+							showRippleMarkers(CrewCache.getInstance().getCrews());
+						}
 					}, throwable -> AppLogger.getInstance().logError(throwable));
 		}
 	}
@@ -556,7 +573,7 @@
 
 	/**
 	 * Polls the crews of a created order when one exists, and the crews for the order draft
-	 * otherwise.
+	 * otherwise. While ripple mode shows available crews, each polled list redraws the markers.
 	 */
 	private void subscribeDepartureCrews() {
 		if(departureCrewsSubscription == null) {
@@ -570,6 +587,9 @@
 			if (observable != null) {
 				departureCrewsSubscription = observable.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(crews -> {
+							if(isRippleMarkerModeActive() && !CrewCache.getInstance().isCarsShownOnSelectionScreen()) {
+								showRippleMarkers(crews);
+							}
 						}, throwable -> AppLogger.getInstance().logError(throwable));
 			}
 		}
@@ -820,7 +840,8 @@
 	}
 
 	/**
-	 * Takes effect on the next updateMarkers or updateMapState call.
+	 * Takes effect on the next updateMarkers or updateMapState call; crew poll results stop
+	 * redrawing ripple markers as soon as the mode is no longer ripple.
 	 */
 	public void setMarkersDisplayingType(MarkerDisplayMode markersDisplayingType) {
 		this.markersDisplayingType = markersDisplayingType;
